In the write-off dialog a code can only be submitted by tapping Confirm. Someone who has just typed the code has to leave the keyboard and reach for the button, and pressing Done or a hardware Enter submits nothing. Staff entering codes one after another feel this each time. Let the keyboard's Done key and a hardware Enter submit the code exactly as Confirm does: same trimming, same message for a blank code, same closing afterwards. One key press must submit once. The code field should behave as single-line input. Confirm itself must keep working as it does now.

Right now the only route from typed text to checkCallback is the click listener on tvConfirm. It reads tvCode, shows a toast and stops if the trimmed text is empty, and otherwise invokes the callback with the trimmed text and dismisses the dialog. initView sets up nothing beyond initClickListener before it returns the root view, so nothing in this dialog reacts to an action coming from the keyboard. For a dialog whose whole job is to take one short code, that is an awkward gap.

The natural place to fix it is here, not in whoever opens the dialog. The home fragment gets its dialog from the no-argument constructor, and that has to keep compiling and behaving the same. Nothing in this change needs a new constructor parameter or a new property, so a caller that sets checkCallback today gains the keyboard route without doing anything.

I want both routes to run the same code, so the body of the confirm listener moves into submitCode and the listener just calls it. I considered having the keyboard listener call performClick on tvConfirm, which would be shorter, but it ties the keyboard to a view and plays the button's click feedback. A shared function says what is meant. While moving it I trim once into content and use that value for both the blank check and the callback; the present lines read and trim the field a second time to get the same string.

The keyboard has to offer the key in the first place. Android shows an action key only for single-line text input; a multi-line text field gets a newline key instead. I don't know from this code how the layout declares tvCode, so initCodeInput calls setSingleLine itself, which suits a write-off code anyway. It then sets the action to IME_ACTION_DONE, clearing only the bits under IME_MASK_ACTION so that any other ime flags the layout carries survive. The one visible side effect is that a field previously able to wrap over several lines would now scroll sideways, and that is worth a look on a device.

Hardware Enter needs more care than Done. It reaches the editor action listener with a key event and no Done action, and once the press is consumed the release is delivered to the listener as well. Submitting on every call would therefore fire twice for one press, and holding the key would add repeats. So I submit only on ACTION_DOWN with a repeatCount of zero, and return true for every Enter event so that the release and the repeats are swallowed. Any other action or key returns false and keeps the platform's default handling.

Take "  A12 " typed into the field. Tapping Confirm passes "A12" to the callback and closes the dialog, both before and after. Pressing Done today passes nothing to checkCallback and the dialog is not dismissed by this code; with the new lines the callback receives "A12" and the dialog closes. With three spaces in the field, Confirm shows 核销码不能为空 and returns early, and Done will now do the same. Because the listener returns true in that case, the default Done handling, which hides the keyboard, does not run, so the user can correct the code straight away.

The callback is still invoked with !!, so a dialog with no checkCallback assigned will now fail on Done or Enter as it already does on Confirm. I keep that contract, but its comment speaks only of tapping the confirm button and would become too narrow, so it has to cover the keyboard too. The description at the top of the file needs the same correction. Two very quick submissions could probably still both get through before the dismissal takes effect, as two fast taps on Confirm probably can today; I leave that alone.

A test should pin down that Done with "  A12 " calls the callback exactly once with "A12" and dismisses, and that Done with only spaces calls nothing and leaves the dialog open. For Enter, it should send a down event, a repeated down and an up, and expect a single call. The existing Confirm path deserves the same two inputs, since its body now lives in a shared function.

@@ -1,16 +1,19 @@
 /*
- * A centered dialog for typing a write-off code: Confirm passes the trimmed, non-blank code to
- * checkCallback and then closes it, while Cancel just closes it. onCreate replaces the fragment
- * arguments with flag, style and gravity entries keyed by BaseCoreDialog.ArgKeys.
+ * A centered dialog for typing a write-off code: Confirm, or Done/Enter on the keyboard, passes
+ * the trimmed, non-blank code to checkCallback and then closes it, while Cancel just closes it.
+ * onCreate replaces the fragment arguments with flag, style and gravity entries keyed by
+ * BaseCoreDialog.ArgKeys.
  */
 package com.cydefen.paysharebus.module.main.home
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.cydefen.basecore.base.BaseCoreDialog
 import com.cydefen.basecore.custom.view.dialog.BaseDialogFragment2
 import com.cydefen.basecore.utils.ToastUtils
@@ -23,7 +26,7 @@
 
     /**
      * Receives the trimmed code on confirm. It is invoked with !!, so it must be assigned before
-     * the confirm button is tapped.
+     * a code is submitted, be it with the confirm button or from the keyboard.
      */
     var checkCallback: ((String) -> Unit)? = null
 
@@ -44,6 +47,7 @@
         mBinding = DialogHandleWriteOffBinding.inflate(inflater,parent,false)
 
         initClickListener()
+        initCodeInput()
         return mBinding.root
     }
 
@@ -52,18 +56,39 @@
             dismiss()
         }
         mBinding.tvConfirm.setOnClickListener {
-            val content = mBinding.tvCode.text.toString()
-            // The blank check uses the trimmed text, so input of only spaces is rejected with a
-            // toast and the dialog stays open.
-            if (TextUtils.isEmpty(content.trim())){
-                ToastUtils.showToast(context,"核销码不能为空")
-                return@setOnClickListener
+            submitCode()
+        }
+    }
+
+    private fun initCodeInput(){
+        mBinding.tvCode.run {
+            // Text input gets an action key on the keyboard only when it is single-line.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                // A hardware Enter also reports its repeats and its release. They are consumed,
+                // but only the first press submits.
+                if (isDone || (isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)){
+                    submitCode()
+                }
+                isDone || isEnter
             }
-            // The text is read and trimmed again here, so "  A12 " reaches the callback as "A12".
-            // Dismissal happens only after the callback returns.
-            checkCallback!!.invoke(mBinding.tvCode.text.toString().trim())
-            dismiss()
         }
+    }
+
+    private fun submitCode(){
+        // Trimmed first, so input of only spaces is rejected with a toast and the dialog stays
+        // open, while "  A12 " reaches the callback as "A12".
+        val content = mBinding.tvCode.text.toString().trim()
+        if (TextUtils.isEmpty(content)){
+            ToastUtils.showToast(context,"核销码不能为空")
+            return
+        }
+        // Dismissal happens only after the callback returns.
+        checkCallback!!.invoke(content)
+        dismiss()
     }
 
 
